When a spec is rebuilt from decoded data, a presence mask can claim that the label or the description was supplied while the value handed over is null. That null is accepted silently and only fails later, for instance when the spec is hashed, far from the real cause. Such input should be refused at construction with an IllegalArgumentException that says which part is wrong and what the mask claimed. If a missing scale ever gets past the missing-field report, the failure should be equally clear. Null margins, border and alignment must stay acceptable, and the defaults must not change.

The constructor that takes a mask trusts the mask completely. For the label, a clear 0x10 bit gives the empty string, and a set bit stores whatever was passed. The description works the same way with 0x20, except that its default comes from StringDecoderS. Nothing compares the claim made by the bit with the value that arrives, so a set bit with a null string yields an object that looks finished and is not.

The damage shows up elsewhere. The last statement of the hash computation calls this.description.hashCode() with no guard, so a spec with a null description throws a NullPointerException as soon as it is put in a hash set or used as a map key. The label goes through UtilityHelpers.combineHashString, which probably dereferences it as well. By then the mask is gone, and the stack trace points at whoever hashed the spec instead of at the decoding step that paired the wrong bit with the wrong value.

Take mask 0x21 with a scale of 1.0 and a null description. At present the scale check passes, the label falls back to the empty string, and the description is stored as null without complaint. Hashing that spec then fails. With the check in place, construction itself stops with an IllegalArgumentException reading "TransitionSpec2 got a null description although mask bit 0x20 marks it as present; mask 0x21 marks scale, description". That text is enough to start looking at the decoder.

There is a second weak spot in the same constructor. When bit 0 is clear, it calls MissingFieldReporter.throwMissingFields and then has throw null as the next statement. The reporter most likely always throws, so the second statement is there mainly to mark that control never goes on to the field assignments. If the reporter ever did return, though, the caller would get a NullPointerException that says nothing about the scale. A mask of 0x02 would then look like a stray null somewhere. I want that fallback to read "TransitionSpec2 cannot be built without scale; mask 0x2 marks margins". The reporter call stays first with the same arguments, so the normal missing-field error is unaffected.

I choose IllegalArgumentException for both cases because the fault lies in the arguments: the mask and the values contradict each other, or the mask lacks the one bit that is required. IllegalStateException would suggest something about an existing object, and there is none yet. A NullPointerException with a message would be defensible for the strings, but it would hide that a null is perfectly fine when the bit is clear. What is wrong is the combination, and the message should say so.

The obvious alternative is to be lenient and substitute the default when a marked string is null. The code even suggests it, since the default sits in the branch right beside the assignment. I decide against it because it would turn a decoding fault into plausible data: a spec would come back with an empty label, and nobody would learn that the real one was lost. Guarding the hash computation against null is no better, as it silences one symptom and leaves the broken value in circulation.

Margins, border and alignment need different treatment. Their default for an absent bit is null, so null is an ordinary value for them, and a set bit with a null may simply mean that the data contained an explicit null. Refusing that would break input that works today. Only the two strings have non-null defaults, which is why only they get the check. I state this distinction in the constructor's Javadoc, because otherwise the asymmetry looks like an oversight.

The checks sit in the branches where the strings are assigned, which means they run only when the relevant bit is set. A null label with 0x10 clear still gives the empty string, and a null description with 0x20 clear still gets its decoded default. If both strings are marked and both are null, the label is reported first and the description only after that is fixed. I accept this, since the message also lists everything the mask marks, and gathering several faults into one exception would need a separate pass over the arguments for little gain.

A raw number is a poor thing to read in an error, so the mask is spelled out in part names. The names follow the bit order the constructor already uses: scale, margins, border, alignment, label, description. A mask of zero reads as "mask 0x0 marks no parts", which is clearer than an empty list. The work of building this text happens only on the failing path, so a successful construction pays for no more than one null comparison per marked string.

Bits above 0x20 deserve a thought. The constructor ignores them today, and I keep it that way: a stray high bit does no harm to the six parts, and rejecting it would be a new rule that nobody needs for this problem. They are still a useful hint when something else is wrong, so the description mentions them. Mask 0x61 with a null description ends in "mask 0x61 marks scale, description, unknown bits 0x40", which points towards a mask computed for a different layout.

On the calling side, ProfileSerializer2 passes its mask and all the decoded parts to this constructor, and it reads label and description back from a spec as plain strings. The constructor signature is untouched, so that call compiles as before. Its string decoding probably never yields null for a marked element, in which case no valid data is affected. It is still worth checking how it decodes these two parts, because any path that sets the bit and leaves the local null would now fail at once instead of later.

With the check in place, the unguarded call on the description in the hash computation becomes justified instead of merely hopeful. I leave the arithmetic exactly as it is, because changing hash values has nothing to do with this. I only add a short comment there saying that construction guarantees a non-null description, so that a later reader does not add a redundant guard or wonder why the alignment has one and the description does not.

Tests should pin the contradiction for each string separately: mask 0x11 with a null label and mask 0x21 with a null description both throw IllegalArgumentException, and the message names the part and the mask. Next to those belong the cases that must keep working: mask 0x01 with nulls everywhere still builds a spec with an empty label, and mask 0x3F with null margins, border and alignment but real strings still succeeds. A mask without bit 0 should still produce whatever the missing-field reporter throws, since the new fallback only matters if that call returns.

@@ -24,13 +24,26 @@
     public final String label;
     public final String description;
 
+    /**
+     * Rebuilds a spec from decoded parts, reading each part only when its bit is set in the mask:
+     * 0x01 scale, 0x02 margins, 0x04 border, 0x08 alignment, 0x10 label, 0x20 description.
+     *
+     * <p>Margins, border and alignment may be null even when marked, since null is a normal value
+     * for them. The label and description are never null in a finished spec, so a null for either
+     * under a set bit means that the mask and the values disagree.
+     *
+     * @throws IllegalArgumentException if the label or description is marked as present but null,
+     *         or if the scale is not marked and throwMissingFields did not already report it
+     */
     public TransitionSpec2(int mask, float scale, EntryRecord margins, ContentData border, MediaRef alignment,
             String label, String description) {
         // Without bit 0 the scale is missing, and throwMissingFields reports it against the
         // serializer's descriptor.
         if (1 != (mask & 1)) {
             MissingFieldReporter.throwMissingFields(mask, 1, ProfileSerializer2.INSTANCE.getDescriptor());
-            throw null;
+            // Reached only if the reporter returns; the scale must still not be left unset.
+            throw new IllegalArgumentException(
+                    "TransitionSpec2 cannot be built without scale; " + describeMask(mask));
         }
         this.scale = scale;
         // Each absent bit gives a default: null for margins, border and alignment, "" for the
@@ -54,13 +67,15 @@
         if ((mask & 0x10) == 0) {
             this.label = "";
         } else {
-            this.label = label;
+            // Falling back to "" here would hide a label that was lost while decoding.
+            this.label = requireMarkedString("label", label, 0x10, mask);
         }
         if ((mask & 0x20) == 0) {
             this.description = StringDecoderS.decode("");
             return;
         }
-        this.description = description;
+        // As with the label, a marked description has to be there.
+        this.description = requireMarkedString("description", description, 0x20, mask);
     }
 
     @Override
@@ -108,6 +123,7 @@
         MediaRef alignment = this.alignment;
         int withLabel = UtilityHelpers.combineHashString(
                 (withBorder + (alignment != null ? alignment.hashCode() : 0)) * 31, label, 31);
+        // Construction guarantees a non-null description, so it needs no guard here.
         return this.description.hashCode() + withLabel;
     }
 
@@ -124,6 +140,51 @@
     }
 
     /**
+     * Returns a string part whose mask bit is set, refusing null. A null let through here would
+     * only fail later, for example in hashCode, where the mask is no longer known.
+     */
+    private static String requireMarkedString(String name, String value, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("TransitionSpec2 got a null " + name
+                    + " although mask bit 0x" + Integer.toHexString(bit)
+                    + " marks it as present; " + describeMask(mask));
+        }
+        return value;
+    }
+
+    /**
+     * Spells out a mask for an error message. For example, 0x11 gives
+     * "mask 0x11 marks scale, label", and 0 gives "mask 0x0 marks no parts". Bits that belong to
+     * no part are listed last, as they hint at a mask made for another layout.
+     */
+    private static String describeMask(int mask) {
+        // The position of each name is the number of its bit.
+        String[] partNames = {"scale", "margins", "border", "alignment", "label", "description"};
+        StringBuilder text = new StringBuilder("mask 0x")
+                .append(Integer.toHexString(mask)).append(" marks ");
+        int start = text.length();
+        for (int i = 0; i < partNames.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (text.length() > start) {
+                    text.append(", ");
+                }
+                text.append(partNames[i]);
+            }
+        }
+        int unknownBits = mask & ~((1 << partNames.length) - 1);
+        if (unknownBits != 0) {
+            if (text.length() > start) {
+                text.append(", ");
+            }
+            text.append("unknown bits 0x").append(Integer.toHexString(unknownBits));
+        }
+        if (text.length() == start) {
+            text.append("no parts");
+        }
+        return text.toString();
+    }
+
+    /**
      * Neither string goes through the mask, so label becomes "" and description becomes a decoded
      * default from StringDecoderW, whereas the mask constructor uses StringDecoderS.
      */
